Sharing the level from the game always sends a PNG attachment, even when there is no usable screenshot. If the screenshot in the writable folder is missing or cannot be decoded, or writing the PNG fails, the share still goes out as an image. It then carries an empty file or a picture left over from an earlier share, which shows the wrong level. The share should fall back to a plain text message with the same subject and level text when no fresh image is available. When the screenshot is fine, sharing should behave exactly as it does now.

Today `shareGame` decodes `screenshot.png` from the Cocos2dx writable path and makes sure the output folder exists. It then creates the target file and compresses the bitmap into it inside a try that catches every `Exception` and ignores it. After that it always builds an `image/png` intent with `Uri.fromFile(file)` as `EXTRA_STREAM`. Nothing checks whether any of the earlier steps worked. The method comment admits this: the intent "attaches whatever file exists at that path".

The weak spot is `BitmapFactory.decodeFile`. It returns null when the screenshot is absent or unreadable. With a null bitmap, `file.createNewFile()` still runs, and then `imageBitmap.compress` throws a NullPointerException that is silently swallowed. The chooser still offers an image share. Take a writable path of /w with no /w/screenshot.png, and a `_sdcard_` string of "/sdcard/". The user gets a chooser titled "Share image and level using" with a stream pointing at /sdcard/Candy Hexa/Candy Hexa.png. On the first share that file is empty. Later it is emptied again, because opening the `FileOutputStream` truncates it before `compress` throws. The same happens when the stream cannot be opened, or when `compress` itself reports failure, because its boolean result is thrown away.

I want one local flag, `attachImage`, that starts as `imageBitmap != null`. It stays true only if the PNG is actually written. I wrap the write block in `if (attachImage)` and assign the result of `compress` to the flag. The catch sets the flag to false. When building the intent, I set the type to `image/png`, put the stream and keep the current chooser title only when the flag holds. Otherwise the type is `text/plain` and there is no stream. Subject and message text are unchanged either way. The chooser title for the text case becomes "Share level using", because the old title promises an image.

I considered two alternatives. One is to return early and share nothing when the bitmap is null. That throws away a share the user asked for, and the level text is useful on its own. The other is to delete the stale PNG before writing. That still leaves an empty or missing attachment in the intent, which many receivers handle badly. Dropping the attachment altogether is the honest outcome. It also needs no new helpers, only the existing `Intent` calls with a different type.

The flag is a plain local inside `run()`, not a captured variable, so reassigning it is fine in the anonymous `Runnable`. The folder-creation block stays as it is. It writes its marker file on first use and swallows its own `IOException`, and it does no harm when nothing is attached. The `Uri.fromFile(file)` call moves inside the attaching branch, so the separate `photoUri` local goes away. Extras do not depend on the order they are put, so putting the stream before the subject changes nothing.

One side effect differs for the failing case. Previously `createNewFile` ran before the NPE, so a missing screenshot still left an empty PNG behind. Now the file is not touched when there is no bitmap. An earlier good PNG, if any, simply stays on disk unsent.

Here is the example with a valid screenshot and `shareGame(12)`. The bitmap decodes, `compress` returns true, and the intent is `image/png` with the stream, the subject "Candy Hexa", the "I passed 12 levels in Candy Hexa game ..." text and the title "Share image and level using". All of that matches the present behaviour. Now take the case with the screenshot missing. Previously the intent was the same `image/png` one pointing at an empty or stale file. Now it is `text/plain` with the same subject and text, no `EXTRA_STREAM`, and the title "Share level using".

The method comment has to change. It still lists the steps in order, but it should say the PNG is attached only when it was decoded and written, and that otherwise a text share goes out. A test should check both branches. With a screenshot present, the chooser's inner intent has type `image/png` and a stream extra. With no screenshot in the writable path, it has type `text/plain`, no stream extra and the same `EXTRA_TEXT`. The existing `shareGame(12)` and `shareGame(3)` calls probably run with a screenshot in place. Whether they do still has to be checked, since the text-only branch would change what they see.

@@ -35,8 +35,9 @@
 
     /**
      * The level is used only in the share text. The steps run in order: decode the screenshot,
-     * make sure the output folder exists, write the PNG, then fire the intent, which attaches
-     * whatever file exists at that path.
+     * make sure the output folder exists, write the PNG, then fire the intent. The PNG is attached
+     * only when the screenshot decodes and is written out; otherwise the share goes out as plain
+     * text with the same subject and message, so an empty or stale file is never sent.
      */
     public static void shareGame(int level) {
         AppActivity.me.runOnUiThread(new Runnable() {
@@ -47,6 +48,9 @@
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded. For example, a writable path of /w gives /w/screenshot.png.
                 Bitmap imageBitmap = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + name);
+                // Without a decoded screenshot there is nothing to attach, so the share falls
+                // back to text only instead of sending whatever file an earlier share left behind.
+                boolean attachImage = imageBitmap != null;
                 File filepathData = new File(AppActivity.me.getString(R.string._sdcard_) + fileHolder);
 
                 try {
@@ -69,26 +73,35 @@
                 // end with one. For example, "/sdcard/" gives "/sdcard/Candy Hexa/Candy Hexa.png".
                 String path = AppActivity.me.getString(R.string._sdcard_) + fileHolder + "/" + fileHolder + ".png";
                 File file = new File(path);
-                try {
-                    // Each share overwrites the same file. For PNG, the quality value of 100 is
-                    // ignored because the format is lossless.
-                    file.createNewFile();
-                    try (FileOutputStream ostream = new FileOutputStream(file)) {
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (attachImage) {
+                    try {
+                        // Each share overwrites the same file. For PNG, the quality value of 100 is
+                        // ignored because the format is lossless.
+                        file.createNewFile();
+                        try (FileOutputStream ostream = new FileOutputStream(file)) {
+                            attachImage = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                        }
+                    } catch (Exception e) {
+                        attachImage = false;
                     }
-                } catch (Exception e) {
-                }
-
-                Uri photoUri = Uri.fromFile(file);
+                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
+                String chooserTitle;
+                if (attachImage) {
+                    shareIntent.setType("image/png");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    chooserTitle = "Share image and level using";
+                } else {
+                    // A text/plain share carries only the subject and the message.
+                    shareIntent.setType("text/plain");
+                    chooserTitle = "Share level using";
+                }
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileHolder);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "I passed " + level + " levels in " + fileHolder + " game https://play.google.com/store/apps/details?id=com.game.free.CandyHexa");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
                 // createChooser always shows an app picker with this title, even if only one app
                 // could handle the intent.
-                AppActivity.me.startActivity(Intent.createChooser(shareIntent, "Share image and level using"));
+                AppActivity.me.startActivity(Intent.createChooser(shareIntent, chooserTitle));
             }
         });
     }
